All result dialogs share a single OK callback. Building another dialog wipes the callback of one that is still open, registering a new one redirects the open dialog's OK press, and closing any dialog disarms the one that follows it. An OK press can therefore do nothing, or run someone else's action. Each dialog should keep its own callback until it is destroyed. Registering should apply to the dialog built last. If that one is gone, or a dialog has been restored, it should reach every open dialog, so hosts can still register again after recreation. Existing callers must compile unchanged.

The root of the problem is that callBack is a static field, while the thing it describes, what happens when OK is pressed on a particular dialog, belongs to one instance. Three places write to it without asking which dialog they speak for: getInstance sets it to null just before returning the new fragment, setCallBack overwrites it, and onDestroy sets it to null again. onClick then reads whatever happens to be there at the moment of the press.

The sequence that worries me most is a chain. Dialog A is open with callback a. The user presses OK, onClick calls a.onPositive(), and that code builds dialog B and registers b. At this point callBack is b. Then A finishes closing and its onDestroy sets callBack to null. When the user presses OK on B, onClick finds null and only lets the dialog close. The step that b should have started never runs, and nothing tells the user or the developer why.

The second sequence is overlap. A is open with a, and a network error builds B. getInstance clears callBack, so from that moment A has no action. If b is then registered, pressing OK on A runs b instead of a. WebAPI does build its own dialog and register afterError on it, while activities such as QrReadActivity implement the callback interface themselves, so two parties using this class at about the same time is quite plausible.

The obvious cure is an instance field, which I call ownCallBack, with onClick reading only that. The difficulty is that setCallBack is static and has callers I must not break: WebAPI calls it on the class, right after getInstance. Turning it into an instance method would probably be cleaner in a fresh design, and a static call to it would no longer compile. So the static method stays and has to work out which dialog is meant. The calling convention answers that: callers build first and register afterwards, so the dialog meant is the one getInstance returned last. I remember it in newestDialog.

I considered a map from an identifier in the arguments to a callback. It would survive the fragment object being recreated, but a surviving callback would often be a reference to the destroyed activity, so pressing OK would call into a dead screen. Identifiers from a simple counter could also clash with restored ones once the process restarts. Losing the callback on recreation and having the host register again is the existing contract, and I keep it.

That contract needs care, though. After a rotation the old fragment is destroyed and a new object is created by the framework, not by getInstance, so newestDialog does not point at it. Today a plain setCallBack from the recreated host reaches it anyway, because everything is shared. To preserve that, I keep a list of dialogs between onCreate and onDestroy. When newestDialog is null, setCallBack gives the callback to every one of them, which is the reach it has now.

There are two ways newestDialog becomes null. One is its own onDestroy. The other is a restore: when onCreate receives a non-null savedInstanceState, a host is being rebuilt and the next registration is most likely meant for the restored dialog, so I reset newestDialog there. Without that reset, a dialog that was built but never shown would stay the target until the next getInstance and swallow the host's registration.

A host might also register before its dialogs are restored, for example ahead of its own super.onCreate call. At that point no dialog is open, and today the static field simply waits. I keep callBack for exactly this purpose: it holds a registration made without a newest dialog, and a restored dialog copies it into ownCallBack. getInstance and onDestroy go on clearing it, so it lives no longer than before, but clearing it no longer touches any open dialog because each has its own copy.

With the chain example under the new lines, a sits in A's ownCallBack. Building B makes newestDialog B, and registering b writes it to B alone. A's onDestroy clears A's field, takes A off the list, and sees that newestDialog is B, not A, so it leaves it. OK on B runs b. In the overlap example, A still holds a while B holds b, and either can be pressed first with the right result.

One difference callers could notice is that code which builds two dialogs and then registers once now arms only the second, where formerly both would have used the same callback. That follows directly from callbacks belonging to a dialog. The callers that build, register and show one dialog at a time are unaffected, and I should still check the activities for any that register ahead of getInstance, though such a registration is already wiped today by the clearing in that method.

Holding fragments in static fields deserves a thought about leaks. An open dialog is removed from the list in onDestroy, so the list keeps no destroyed fragment, and newestDialog is released there as well. A dialog that is built and never shown stays referenced until the next getInstance or a restore, together with its callback. The static callback already has a comparable lifetime in that case, so I accept it instead of bringing in weak references, which could drop a target before it is shown.

Tests should pin the chain first: build A, register a, open it, build B and register b, destroy A, then press OK on B and expect exactly one call to b. A second should press OK on A while B is open and expect a. A third should recreate the host, check that OK does nothing before registration and calls the new callback after it. A last one should restore two dialogs, register once, and see both respond, since that shared reach is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK-only alert whose message is passed through the fragment arguments, and forwards the
- * OK press to one callback held in a static field. getInstance builds the fragment and clears that
- * callback, so callers set it afterwards with setCallBack; onDestroy clears it again. Two optional
+ * OK press to that dialog's own callback. getInstance builds the fragment without a callback, so
+ * callers set it afterwards with the static setCallBack, which hands it to the dialog built last.
+ * Building or closing another dialog leaves it alone; onDestroy drops it. Two optional
  * boolean argument flags can turn off cancellation and cancellation by touching outside the
  * dialog.
  */
@@ -15,6 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import net.elrivex.mysos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIResultDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -31,11 +35,26 @@
     public final static String API_RESULT_CANCEL_ENABLE = "API_RESULT_CANCEL_ENABLE";
     public final static String API_RESULT_TOUCH_OUTSIDE_ENABLE = "API_RESULT_TOUCH_OUTSIDE_ENABLE";
 
+    /** Dialogs that are between onCreate and onDestroy. */
+    private final static List<APIResultDialogFragment> openDialogs = new ArrayList<>();
+
     /**
-     * Static, so one callback is shared by every instance; getInstance and onDestroy clear it,
-     * so setCallBack must be called after getInstance and again after recreation.
+     * The dialog getInstance built last, shown or not. Null once that dialog is destroyed or any
+     * dialog is restored.
+     */
+    private static APIResultDialogFragment newestDialog;
+
+    /**
+     * Callback registered while newestDialog was null, kept for a dialog that is restored after
+     * the registration; getInstance and onDestroy clear it.
      */
     private static APIResultDialogFragmentCallback callBack;
+
+    /**
+     * Callback of this dialog only. It is not saved, so setCallBack must be called after
+     * getInstance and again after recreation.
+     */
+    private APIResultDialogFragmentCallback ownCallBack;
 
     public static APIResultDialogFragment getInstance(String message )
     {
@@ -46,6 +65,8 @@
         fragment.setArguments( bundle );
 
         callBack = null;
+
+        newestDialog = fragment;
 
         return fragment;
     }
@@ -82,16 +103,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openDialogs.add( this );
+
+        if( savedInstanceState != null )
+        {
+            // Restored by the framework, not built by getInstance: let the next setCallBack of the
+            // recreated host reach this dialog, and take a callback it has registered already.
+            newestDialog = null;
+            ownCallBack = callBack;
+        }
     }
 
     @Override
     public void onDestroy() {
         callBack = null;
+        ownCallBack = null;
+        openDialogs.remove( this );
+        // A dialog built while this one was closing stays the target of setCallBack.
+        if( newestDialog == this )
+        {
+            newestDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Sets the callback of the dialog getInstance built last. When that dialog is gone, or a
+     * dialog has been restored since, the callback goes to every open dialog instead, so a
+     * recreated host can register again.
+     */
     public static void setCallBack(APIResultDialogFragmentCallback newCallback)
     {
+        if( newestDialog != null )
+        {
+            newestDialog.ownCallBack = newCallback;
+            return;
+        }
+
+        for( APIResultDialogFragment openDialog : openDialogs )
+        {
+            openDialog.ownCallBack = newCallback;
+        }
         callBack = newCallback;
     }
 
@@ -99,9 +151,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // With no callback registered, such as after recreation and before setCallBack runs again,
         // pressing OK only closes the dialog.
-        if( callBack != null )
+        if( ownCallBack != null )
         {
-            callBack.onPositive();
+            ownCallBack.onPositive();
         }
     }
 }
